The tests that create root application modules do not always give them back when something goes wrong. The first test (UTL-1) has no finally block, so any failed check leaves a connected module behind. It also leaves the statement it creates open. In the filtering test, a failing rollback skips the release entirely. A leaked module keeps a connection open and can disturb the tests that run after it. Every test should release what it creates, whether its checks pass or fail. Releases that are themselves under test must still run exactly once.

Today the first test creates a root module from the LookupServiceAMLocal configuration and makes three checks on it. It then calls `OAUtility.releaseRootApplicationModule(am, true)` and checks that the transaction is disconnected. After that it builds a second module directly from the definition, creates a statement on it, releases it with `false` and checks the disconnect. None of this sits in a try block. If `instanceof`, the `AMFROMCONFIG` check or the first `isConnected` check fails, the method leaves through the assertion error and the module is never released. The same goes for the second module if `createStatement(0)` throws before the release.

The header comment already promises that tests touching the database release their module in a finally block. The two later tests follow that promise. The first one does not, so the code falls short of its own stated rule.

Here is a concrete case. Suppose `am.getProperty("AMFROMCONFIG")` returned `null` instead of `"true"`. Under the present lines, `assertEquals` throws and the method ends. The module built from LOOKUP_AM keeps its connection, and the pool probably keeps it checked out for the rest of the run. Under the new lines, the same failure still fails the test with the same message. The finally block then sees that the release under test never ran and calls `releaseRootApplicationModule(am, true)` itself.

A plain finally that always releases would be wrong here, because releasing is exactly what this test checks. A finally block that releases unconditionally would release every module twice whenever the test passes. So I track with a local boolean whether the release under test has started. I set it just before that call, not after. That way, a release that throws halfway is not retried by the finally block. A retry on a half-released module would probably throw again and hide the first error. The finally block releases only when the flag is still false, which means the test stopped before reaching its own release.

The second module gets the same treatment with its own flag. Its fallback release passes `false`, matching the call under test. That module was not made from a configuration, so disconnecting is the right cleanup for it. Passing `true` would treat it as a configuration module, which the test itself says it is not.

The statement created on the second module is a separate small leak. `createStatement(0)` returns a `Statement` that nobody closes. The filtering test already opens its statement with try-with-resources, so I do the same here. Closing a JDBC statement does not close its connection. The purpose of creating it, forcing the transaction to connect so the later disconnect can be observed, is therefore kept. I also assert `isConnected()` right after the statement is closed and before the release. The existing comment claims the transaction is connected at that point, and the test now checks that claim instead of assuming it. If it were not connected, the later `assertFalse` would pass trivially and prove nothing. Statement.close declares SQLException, so the method now declares `throws Exception`, like the other database tests.

The filtering test has a different gap. Its finally block calls `am.getDBTransaction().rollback()` and then `OAUtility.releaseRootApplicationModule(am, true)` in sequence. If the rollback throws, for example a JboException because the connection broke during the test, the release line never runs. The module leaks, which is the same problem the finally block was written to prevent. I nest the release in its own finally so it runs whether or not the rollback succeeds.

Consider a rollback that throws. At present, the exception propagates and the module stays held. With the nested form, the release runs and the rollback exception then propagates as before, provided the release itself succeeds. If the release also throws, its exception replaces the rollback's, as Java's try/finally rules require. I accept that. A test that cannot release its module has a bigger problem than the rollback, and keeping the code in the file's plain style matters more than chaining suppressed exceptions.

I also considered moving the cleanup into fields with an `@AfterEach` method. The file consistently keeps each module local to its test and cleans up inline, and the first test holds two modules with different release modes. A shared teardown would have to know which mode applies to which module and whether the test already released it. That is the same flag logic in a less obvious place. Local finally blocks keep the lifecycle next to the code that creates it.

The sequence test already releases in a finally block and only scripts its PL/SQL answers through the recorder. I leave it alone. The reflection and date test touches no database. The header comment is the one comment the change makes incomplete. I extend it to say that the release runs even if an assertion or the rollback fails, and that the first test's finally blocks release only modules whose tested release never ran.

Nothing a caller sees changes. No check is removed or loosened. The first test gains two assertions: that the statement is open, and the connected state of the second module just before its release. Every existing assertion keeps its values, order and messages. When every check passes, the tested releases run exactly once, as today, and the fallback releases do nothing because both flags are true.

What should the result pin down? A passing run must not release any module twice. The flag logic ensures that, since each fallback is guarded by its flag. A failure anywhere in the first test must leave no module connected. A rollback failure in the filtering test must still release the module. The new `assertTrue` on the second module guards that the disconnect check is meaningful. Without it, a transaction that never connected would make `assertFalse(isConnected())` pass vacuously and hide a broken release path.

A smaller edge case remains. If creating either module throws, there is nothing to release, and the try blocks begin only after creation succeeds. Putting the creation inside the try would force a null check in the finally block for no gain. The same ordering already appears in the two later tests, where `createRootApplicationModule` is called before their try.

@@ -3,7 +3,9 @@
  * null-aware equality, date ranges, day truncation in a time zone, reflective calls, row
  * filtering, row-count queries, connection lookup and document sequence calls. Tests that touch
  * the database create a root module from the LookupServiceAMLocal configuration of LOOKUP_AM. They
- * release it in a finally block, and the filtering test rolls back its uncommitted inserts first.
+ * release it in a finally block, and the filtering test rolls back its uncommitted inserts first;
+ * the release still runs when an assertion or that rollback fails. The first test releases its
+ * modules itself, so its finally blocks release only a module whose release under test never ran.
  * The sequence test scripts the PL/SQL results through RecordingJdbc and checks the binds of the
  * built call.
  */
@@ -61,21 +63,45 @@
     }
 
     @Test // UTL-1
-    void rootModuleCreatedFromItsConfigurationAndReleased() {
+    void rootModuleCreatedFromItsConfigurationAndReleased() throws Exception {
         ApplicationModule am = OAUtility.createRootApplicationModule(LOOKUP_AM, "LookupServiceAMLocal");
-        assertTrue(am instanceof OAApplicationModuleImpl);
-        // The string "true" under AMFROMCONFIG marks a module made from a configuration.
-        assertEquals("true", am.getProperty("AMFROMCONFIG"));
-        assertTrue(((OAApplicationModuleImpl)am).getDBTransaction().isConnected());
-        OAUtility.releaseRootApplicationModule(am, true);
-        assertFalse(((OAApplicationModuleImpl)am).getDBTransaction().isConnected());
+        // Set just before the release under test runs, so the finally block releases the module
+        // only when the test stopped earlier, and never a second time.
+        boolean released = false;
+        try {
+            assertTrue(am instanceof OAApplicationModuleImpl);
+            // The string "true" under AMFROMCONFIG marks a module made from a configuration.
+            assertEquals("true", am.getProperty("AMFROMCONFIG"));
+            assertTrue(((OAApplicationModuleImpl)am).getDBTransaction().isConnected());
+            released = true;
+            OAUtility.releaseRootApplicationModule(am, true);
+            assertFalse(((OAApplicationModuleImpl)am).getDBTransaction().isConnected());
+        } finally {
+            if (!released) {
+                OAUtility.releaseRootApplicationModule(am, true);
+            }
+        }
         // A module not made from a configuration is only disconnected.
         OAApplicationModuleImpl other = (OAApplicationModuleImpl)ApplicationModuleDefImpl.findDefObject(LOOKUP_AM).createInstance("X", null);
-        // Creating a statement makes sure the transaction is connected before release, so the
-        // disconnect that follows can be observed.
-        other.getDBTransaction().createStatement(0);
-        OAUtility.releaseRootApplicationModule(other, false);
-        assertFalse(other.getDBTransaction().isConnected());
+        boolean otherReleased = false;
+        try {
+            // Creating a statement makes sure the transaction is connected before release, so the
+            // disconnect that follows can be observed. Closing the statement leaves the
+            // connection open.
+            try (Statement s = other.getDBTransaction().createStatement(0)) {
+                assertFalse(s.isClosed());
+            }
+            assertTrue(other.getDBTransaction().isConnected());
+            otherReleased = true;
+            OAUtility.releaseRootApplicationModule(other, false);
+            assertFalse(other.getDBTransaction().isConnected());
+        } finally {
+            // The fallback uses the same mode as the release under test: this module did not
+            // come from a configuration, so it is only disconnected.
+            if (!otherReleased) {
+                OAUtility.releaseRootApplicationModule(other, false);
+            }
+        }
     }
 
     @Test // UTL-2
@@ -141,9 +167,13 @@
             assertThrows(JboException.class, () -> OAUtility.getConnection("jdbc/NotBoundDS"));
         } finally {
             // The inserts were never committed, so rolling back before release removes the
-            // inserted lookup types.
-            am.getDBTransaction().rollback();
-            OAUtility.releaseRootApplicationModule(am, true);
+            // inserted lookup types. The release runs even if the rollback fails, so a broken
+            // connection does not keep the module held for the tests that follow.
+            try {
+                am.getDBTransaction().rollback();
+            } finally {
+                OAUtility.releaseRootApplicationModule(am, true);
+            }
         }
     }
 
